The screen's Intent keys for the location ("show", "latitude", "longitude", "address") are typed as bare strings twice: once where show mode reads them and once where the result is built. A typo in either place would silently break the round trip. The keys should be defined once and shared by both sides.

Right now onCreate reads the show flag and the three location values from the Intent using string literals. returnCurrentLocation writes the latitude, longitude and address into the result Intent using the same literals typed out again. The comment in returnCurrentLocation even stresses that the result uses the same three keys onCreate reads. Nothing in the code enforces that, though. If someone renamed "address" on one side only, the marker title or the caller's result would quietly fall back to null, and nothing would fail to compile.

I want one set of named keys on the activity and both sides referring to them. I'm making them public static final so the screens that start this activity, or read its result, can use the same names instead of their own copies. That keeps the contract in one place. I considered a small helper that packs a LocationEntity into an Intent. But the read side takes raw doubles with a default of 0 and a nullable address, while the write side wraps the address in TypeUtil.getValue. The two paths are not symmetric enough to share a method, so shared key names are the honest amount of deduplication here.

The constant values are exactly the existing strings, so nothing a caller does today changes. An Intent built elsewhere with the literal "show" and "latitude" still matches. For example, an Intent with show true, latitude 31.2 and longitude 121.5 places the marker at 31.2, 121.5 both now and after the change. An Intent with show true and no coordinates still defaults to 0 and 0. On the result side, a stored location with lat 30.5, lng 114.3 and a null address still yields extras latitude 30.5 and longitude 114.3, plus address run through TypeUtil.getValue, under the same key names. Keys that servers or saved data might depend on are untouched.

I also adjust the comment in returnCurrentLocation so it says the result shares the key constants with onCreate, rather than merely claiming the strings happen to match. Other files probably still use the literals. Migrating them is a separate step and not required for correctness. A useful test would start the activity without "show", stub the repository's location, trigger the right text, and assert the result extras under the shared keys. It would then feed that result back in show mode and check the marker position.

@@ -48,6 +48,12 @@
     /** 当前位置实体 */
     LocationEntity currentLocation;
 
+    /** Intent 中传递的键名，传入显示与结果返回共用 */
+    public static final String EXTRA_SHOW = "show";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +70,14 @@
         // The map view needs the saved state forwarded before addStartMarker calls getMap on it.
         mMapView.onCreate(savedInstanceState);
 
-        if(getIntent().getBooleanExtra("show", false)) {   // 显示传入的地点
+        if(getIntent().getBooleanExtra(EXTRA_SHOW, false)) {   // 显示传入的地点
             mHeadView.getRightTextView().setVisibility(View.GONE);
 
             // Missing extras default to 0, so a "show" Intent without coordinates puts the marker
             // at latitude 0, longitude 0.
-            double latitude = getIntent().getDoubleExtra("latitude", 0);
-            double longitude = getIntent().getDoubleExtra("longitude", 0);
-            String address = getIntent().getStringExtra("address");
+            double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+            double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+            String address = getIntent().getStringExtra(EXTRA_ADDRESS);
 
             addStartMarker(new LatLng(latitude, longitude), address);
         } else {
@@ -127,11 +133,11 @@
             toast("未获取到您当前的位置");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("latitude", currentLocation.lat);
-            intent.putExtra("longitude", currentLocation.lng);
-            // The result uses the same three keys onCreate reads in show mode, and wraps the
+            intent.putExtra(EXTRA_LATITUDE, currentLocation.lat);
+            intent.putExtra(EXTRA_LONGITUDE, currentLocation.lng);
+            // The result shares the key constants onCreate reads in show mode, and wraps the
             // address with the same TypeUtil.getValue call used for the marker title.
-            intent.putExtra("address", TypeUtil.getValue(currentLocation.address));
+            intent.putExtra(EXTRA_ADDRESS, TypeUtil.getValue(currentLocation.address));
 
             // The result has to be set before finish so it is delivered when the activity closes.
             setResult(RESULT_OK, intent);
